The simulated storage array that the CLI tests talk to claims to hold two volumes, one fcmap and one host, yet it answers for ids it does not hold. A detail query for volume 7 gets vol0's lines, any fcmap or host id gets the only one there is, and a host map query gets the same row whatever host or volume it names. A server that sends a wrong id can therefore still pass. Queries naming something the array lacks, or a volume without a map, should get empty output. Held ids and plain lists must answer as today, with tests pinning this down.

The simulated array is only useful as a check if its answers depend on what it is asked. At present the last word of a command decides between two shapes of reply: when it is all digits, `one` is true and a single object comes back as name,value lines; otherwise the whole list does. The digits are recognised as an id, but after that they are barely consulted.

For `lsvdisk` the choice is `VDISK[id.equals("1") ? 1 : 0]`, so there are only two outcomes: id 1 gets the second row, and every other number falls through to the first. For `lsfcmap` and `lshost` the id is not looked at at all, because the one row is formatted whenever `one` is true. The comments beside these branches say as much, so the behaviour is known, but it is still wrong for something that plays an array with a fixed set of objects.

Take `lsvdisk -delim , "7"`. The last word without its quotes is 7, `one` is true, the comparison with "1" fails, and the reply opens with `id,0` and `name,vol0`. The caller asked about volume 7 and is handed volume 0 with nothing to show the mismatch. With a lookup against the rows, neither "0," nor "1," matches "7,", and the reply is the empty string.

The map queries have the same fault in a different form. `lshostvdiskmap` and `lsvdiskhostmap` share one return statement, which always yields the row joining host0 to vol0. Asking `lsvdiskhostmap -delim , "1"` therefore reports a row whose vdisk_id is 0. The array does hold volume 1, so this is not even an unknown id; it is a real volume being credited with a map that belongs to another.

This matters because a test double that forgives wrong ids hides exactly the mistakes these tests ought to catch. If the server mixed up a host id and a volume id, or passed on an fcmap id where a volume id belongs, the reply would still look healthy and later steps would carry on with the wrong object. Stricter replies turn such a mix-up into missing data close to where it happens.

My approach is to let the rows themselves decide. Every row starts with its id followed by a comma, so a small helper can walk the rows it is given, compare that prefix with the requested id, and hand the matching row to `detail`, which already does the formatting. If nothing matches, it returns an empty string. The volume, fcmap and host branches can all use it, and the special comparison with "1" goes away.

I could extend the present conditionals instead, adding a case for "0" next to the one for "1". That would fix today's data but would repeat the ids in the branches as well as in the rows, and the two could drift apart as soon as someone gives the array a third volume. Reading the id out of the row keeps a single place that says what the array holds.

The comma in the prefix is not decoration. Comparing with the bare id would let a request for 1 match a future row numbered 10, and checking in the other direction would let 10 match row 1. With the comma included the whole first field has to be equal. I want a check with id 10 among the unknown ones, so that a looser comparison introduced later is noticed.

For the maps, the row has to be matched on a different field depending on the command: the host id is the first value and vdisk_id is the fourth, so positions 0 and 3. I pull the header and row out into constants beside the host's, as the other fixtures are written, and pass the position in. Both fields happen to be 0 for the one map, so `lshostvdiskmap -delim , "0"` and `lsvdiskhostmap -delim , "0"` keep the text they return now.

What an unknown id should get back needs some thought. A real array would probably print an error apart from its normal output and end with a failing status, but `answer` takes a command and returns one string, so it has no way to express a status. Putting error text into that string could be mistaken for data rows. Throwing from `answer` would make the outcome depend on how the SSH server treats an exception, which I would have to check. Empty output is the honest choice within this signature.

The forms without an id must stay exactly as they are. `lsvdisk -delim ,` ends in a comma, which is not all digits, so `one` is false and both rows follow the header. A map query without an id keeps returning the one map, since that is then a list of everything. The same goes for any command whose last word is something other than a number: I deliberately leave that rule alone and only change what happens once an id has been recognised.

Other tests rely on this too. Several hand `IbmSvcCliTest::answer` straight to their SSH server, and one wraps it and appends further lines when the command ends in a quoted 0. Ids 0 and 1 for volumes and 0 for the fcmap and host still give the same text, so those uses should be unaffected. The case to check is a job that asks for the host map of volume 1, probably a copy target: it now sees no map, where before it saw vol0's. That is the intended difference, but it deserves a run of those tests.

The checks can call `answer` directly, because the fault is in its text and needs neither a registered array nor a connection. One test should confirm that each held id yields its own id and name lines, quoted or bare; one that ids such as 7 for a volume and 1 for an fcmap or host yield nothing; one that the lists are complete; and one that the maps follow the host or volume named. Both directions matter, since a lookup that never matched would satisfy the unknown-id checks alone.

The descriptions have to move with the behaviour. The class comment should say what an id outside the array gets, the comment on `answer` should stop promising an object for every id, and the note about telling list and detail forms apart should add that a recognised id may still find nothing. The remarks that any id returns the one fcmap and that both map queries share a reply become false, so they go.

@@ -17,7 +17,8 @@
  * 019 over 062: an IBM SVC array registered at 127.0.0.1, where {@link SshTestServer} answers its CLI
  * the way an array with one volume (0), its FlashCopy target (1), one FlashCopy mapping (0) and one host
  * (0) does (`-delim ,` output: a header line and rows for lists, name,value lines for one object).
- * Each management call sends its CLI command to the registered address.
+ * Each management call sends its CLI command to the registered address. A query that names an id
+ * outside these objects gets empty output, never the lines of another object.
  */
 class IbmSvcCliTest extends ServerTestBase {
     /**
@@ -39,6 +40,12 @@
     private static final String FCMAP = "0,fcmap0,0,vol0,1,vol1,,,idle_or_copied,0,50,261214190000";
     private static final String HOSTS = "id,name,port_count,iogrp_count,status";
     private static final String HOST = "0,host0,1,4,online";
+    private static final String HOST_MAPS = "id,name,SCSI_id,vdisk_id,vdisk_name,vdisk_UID,IO_group_id,IO_group_name";
+    /**
+     * The single map joins host 0 (the first value) to volume 0 (the fourth value). Volume 1 is
+     * not mapped to any host.
+     */
+    private static final String HOST_MAP = "0,host0,0,0,vol0,6005076400000000000000000000000A,0,io_grp0";
 
     @Test
     void svcArrayIsRegisteredManagedOverItsCliAndUnregistered() throws Exception {
@@ -94,7 +101,53 @@
         }
     }
 
-    /** The array's CLI: each list command answers its header and rows; with an object id, that object's name,value lines. */
+    /** Each object the array holds is answered under its own id, whether the id is quoted or bare. */
+    @Test
+    void idTheArrayHoldsAnswersThatObject() {
+        String[][] objects = {{"lsvdisk", "0", "vol0"}, {"lsvdisk", "1", "vol1"}, {"lsfcmap", "0", "fcmap0"}, {"lshost", "0", "host0"}};
+        for (String[] object : objects) {
+            String firstLines = "id," + object[1] + "\nname," + object[2] + "\n";
+            String quoted = object[0] + " -delim , \"" + object[1] + "\"";
+            String bare = object[0] + " -delim , " + object[1];
+            assertTrue(answer(quoted).startsWith(firstLines), quoted);
+            assertEquals(answer(quoted), answer(bare), bare);
+        }
+    }
+
+    /** An id the array does not hold finds nothing; 10 must not be taken for 1 or 0. */
+    @Test
+    void idTheArrayDoesNotHoldAnswersNothing() {
+        String[] commands = {"lsvdisk -delim , \"7\"", "lsvdisk -delim , \"10\"", "lsfcmap -delim , \"1\"", "lsfcmap -delim , \"10\"",
+                "lshost -delim , \"1\"", "lshost -delim , \"10\""};
+        for (String command : commands) {
+            assertEquals("", answer(command), command);
+        }
+    }
+
+    /** Without an id, each list command answers its header and every row. */
+    @Test
+    void queryWithoutAnIdListsEveryRow() {
+        assertEquals(VDISKS + "\n" + VDISK[0] + "\n" + VDISK[1] + "\n", answer("lsvdisk -delim ,"));
+        assertEquals(FCMAPS + "\n" + FCMAP + "\n", answer("lsfcmap -delim ,"));
+        assertEquals(HOSTS + "\n" + HOST + "\n", answer("lshost -delim ,"));
+        assertEquals(HOST_MAPS + "\n" + HOST_MAP + "\n", answer("lshostvdiskmap -delim ,"));
+    }
+
+    /** Host 0 and volume 0 share the one map; volume 1 exists but has none, and host 1 does not exist. */
+    @Test
+    void mapQueryAnswersOnlyTheMapOfTheHostOrVolumeItNames() {
+        String map = HOST_MAPS + "\n" + HOST_MAP + "\n";
+        assertEquals(map, answer("lshostvdiskmap -delim , \"0\""));
+        assertEquals(map, answer("lsvdiskhostmap -delim , \"0\""));
+        assertEquals("", answer("lshostvdiskmap -delim , \"1\""));
+        assertEquals("", answer("lsvdiskhostmap -delim , \"1\""));
+    }
+
+    /**
+     * The array's CLI: each list command answers its header and rows; with an object id, that object's
+     * name,value lines, or nothing when the array holds no such object. A map query with an id answers
+     * the map of that host or volume, or nothing when it has none.
+     */
     static String answer(String command) {
         // Splits on single spaces and treats the last word, stripped of quotes, as a possible
         // object id. For example, `lsvdisk -delim , "1"` gives id 1, while plain `lsvdisk -delim
@@ -102,7 +155,7 @@
         String[] words = command.split(" ");
         String id = words[words.length - 1].replace("\"", "");
         // A single-object answer is given only when the last word is all digits, which is how the
-        // list and detail forms are told apart.
+        // list and detail forms are told apart. Such an id may still find nothing.
         boolean one = id.matches("\\d+");
         switch (words[0]) {
         case "lssystem":
@@ -115,18 +168,17 @@
         case "svqueryclock":
             return "Mon Dec 14 19:00:00 UTC 2026\n";
         case "lsvdisk":
-            // Only id "1" gets vol1; any other numeric id, even one that does not exist such as 7,
-            // gets vol0's detail.
-            return one ? detail(VDISKS, VDISK[id.equals("1") ? 1 : 0]) : VDISKS + "\n" + VDISK[0] + "\n" + VDISK[1] + "\n";
+            return one ? heldObject(VDISKS, id, VDISK) : VDISKS + "\n" + VDISK[0] + "\n" + VDISK[1] + "\n";
         case "lsfcmap":
-            // Any id returns the one mapping, since there is only one.
-            return one ? detail(FCMAPS, FCMAP) : FCMAPS + "\n" + FCMAP + "\n";
+            return one ? heldObject(FCMAPS, id, FCMAP) : FCMAPS + "\n" + FCMAP + "\n";
         case "lshost":
-            return one ? detail(HOSTS, HOST) : HOSTS + "\n" + HOST + "\n";
-        // Both map queries share one reply, whatever host or volume they name.
+            return one ? heldObject(HOSTS, id, HOST) : HOSTS + "\n" + HOST + "\n";
+        // The first query names a host, matched on the map's `id`; the second names a volume,
+        // matched on its `vdisk_id`.
         case "lshostvdiskmap":
+            return hostMapFor(one, id, 0);
         case "lsvdiskhostmap":
-            return "id,name,SCSI_id,vdisk_id,vdisk_name,vdisk_UID,IO_group_id,IO_group_name\n0,host0,0,0,vol0,6005076400000000000000000000000A,0,io_grp0\n";
+            return hostMapFor(one, id, 3);
         case "mkvdisk":
             return "Virtual Disk, id [0], successfully created\n";
         case "mkvdiskhostmap":
@@ -136,6 +188,30 @@
         default:
             return "";
         }
+    }
+
+    /**
+     * The detail of the row whose first value is this id, or empty output when no row has it. The
+     * comma after the id keeps 1 from matching a row numbered 10.
+     */
+    private static String heldObject(String header, String id, String... rows) {
+        for (String row : rows) {
+            if (row.startsWith(id + ",")) {
+                return detail(header, row);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The header and the one host map, or empty output when the query names an id that is not the
+     * map's value at this column.
+     */
+    private static String hostMapFor(boolean one, String id, int column) {
+        if (one && !HOST_MAP.split(",")[column].equals(id)) {
+            return "";
+        }
+        return HOST_MAPS + "\n" + HOST_MAP + "\n";
     }
 
     /**
